The tracker can only be asked, through isForeground(), whether the app is on screen at that moment. Code that needs to act when the user leaves or comes back has no way to learn of the switch. Examples are pausing or resuming a chat connection, clearing notifications, or refreshing state. Such code would have to poll and guess. The tracker already knows the exact moment each transition happens, so it should tell interested code directly. Each real switch to foreground or to background should be reported once. Screen changes inside the app should not be reported. isForeground() must keep working as it does today.

Today the tracker keeps two flags. onActivityResumed sets paused to false and foreground to true at once, then cancels any pending backgroundCheck. onActivityPaused sets paused to true, drops any earlier check and posts a new Runnable DELAY_MS later. That Runnable flips foreground to false only if foreground and paused are both still true, and logs "went background". Otherwise it logs "still foreground". The state is correct, but it is only ever exposed through isForeground(). The moment the state changes is known only inside two callbacks, and nothing there tells other code; only the delayed check writes a log line.

That gap matters for a chat library. The program reads isForeground() when deciding something about incoming messages, which is a pull at a single instant. Anything that wants to react to the transition itself has nothing to hook into. That includes dropping a notification badge on return or pausing work when the user leaves. Such code would need its own timer or its own lifecycle callbacks, and it would repeat the 500 ms debounce the tracker already does. So the plan is to let callers register an observer and be called back on each real switch.

I will add a small public nested interface with two methods, one for becoming foreground and one for becoming background. I also need an add and a remove method on the singleton. Two methods in one interface fit better than a single callback with a boolean. Most users care about both directions, and named methods read clearly at the call site. The interface sits inside the class so callers can use it without a new file, reached through getInstance() as they already do.

The hard part is firing only on real transitions. In onActivityResumed I capture wasBackground as !foreground before setting foreground to true. I notify only when it was true. The background side already has exactly the right spot. The Runnable's branch where foreground && paused holds is the only place foreground goes from true to false, so the background notification goes right after the existing "went background" log. The "still foreground" branch stays silent. Reusing these two points means the debounce defines what counts as a transition. I do not add any new timing.

An example with today's numbers. Activity A pauses at 0 ms and schedules the check for 500 ms. B resumes at 100 ms. In the present code foreground stays true, the check is removed and nothing observable happens. In the new code wasBackground is false at 100 ms, so no listener is called, and the removed check never fires, so no background call happens either. Now take a Home press. A pauses at 0 ms, and at 500 ms the check finds foreground true and paused true. Today it sets foreground to false and logs. With the change it also calls onBecameBackground on every listener. If the user returns at 3000 ms, the present code just sets foreground to true. The new code sees wasBackground true and calls onBecameForeground.

The order inside onActivityResumed matters. I put the notification after the removeCallbacks block, so by the time listeners run, the pending backgroundCheck is gone. A listener that asks isForeground() sees true. If it queried anything tied to the pending check, it would not be raced by a stale background call. On the background side, foreground is already false when listeners run, so a call to isForeground() from inside the listener agrees with the event.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, declared with that concrete type so I can use addIfAbsent. Copy-on-write suits this case. Listeners are few and rarely change, and iteration is the common path. A listener may remove itself, or add another, while being notified. With a plain ArrayList that would throw a ConcurrentModificationException mid-loop. Registering the same listener twice has no effect, so a caller that registers in a lifecycle method that runs more than once does not get duplicate calls. A null listener is refused at the door, because otherwise it would fail only later, inside a notify loop, far from the mistake.

Each listener call is wrapped in a try/catch that logs with Log.e under the existing TAG. This keeps one faulty listener from stopping the others. It also stops the exception from escaping into onActivityResumed or into the handler's Runnable, where it would take down the lifecycle dispatch or the main looper. I use the tracker's own logging style rather than anything new.

Threading stays as it is. onBecameForeground runs inside onActivityResumed, which the framework calls on the main thread. onBecameBackground runs from the handler, which was built without a looper argument and so uses the looper of the thread that created INSTANCE. The program registers the tracker from its Application, probably in onCreate on the main thread, so in practice both calls land on the main thread. I state on the interface where each call comes from rather than promising more.

There are a few edge cases. A listener added after the app is already in the foreground is not called for the current state. Replaying the state would make registration order matter and would surprise callers who only want changes. The add method's comment tells them to check isForeground() first if they need the starting value. At launch foreground starts false, so the first resume does produce onBecameForeground. A listener registered early, for instance alongside the lifecycle registration in the Application, hears the initial arrival. That is consistent with the isForeground() comment, which says the flag stays false until the first resume. A resume with no pause before it, while already foreground, produces nothing, because wasBackground is false.

Beyond the class body, the imports need CopyOnWriteArrayList. The header comment gains a sentence saying that callers can register for transitions instead of polling. Nothing callers use today changes. getInstance(), isForeground() and the lifecycle registration behave exactly as before, and the existing log messages are untouched. The fields DELAY_MS, paused and backgroundCheck keep their roles.

Tests should pin down several cases. A pause followed by a resume within 500 ms triggers no callback. A pause left alone past 500 ms triggers exactly one onBecameBackground, and a resume afterwards triggers exactly one onBecameForeground. The first resume after creation triggers onBecameForeground. Adding the same listener twice yields one call per transition. A listener that removes itself during the call does not break delivery to the others. A listener that throws does not stop the rest. In each case isForeground() must read the new value from inside the callback.

@@ -3,6 +3,8 @@
  * callbacks. A resume marks the app as foreground at once. A pause only schedules a check 500 ms
  * later, which turns foreground off if no activity has resumed in the meantime. The delay is
  * needed because, during a screen change, the old activity pauses before the new one resumes.
+ * Interested code can register a listener to hear about each real switch between foreground and
+ * background instead of polling isForeground().
  */
 package com.ixdalio.library.timchat.utils;
 
@@ -12,11 +14,25 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 根据Activity生命周期判断应用是否处于前台
  * */
 public class ForegroundTracker
       implements Application.ActivityLifecycleCallbacks {
+
+  /**
+   * Told about each switch between foreground and background. onBecameForeground runs inside
+   * onActivityResumed; onBecameBackground runs from the delayed check on the handler's looper.
+   */
+  public interface Listener {
+    /** Called when an activity resumes while the app counted as background. */
+    void onBecameForeground();
+
+    /** Called when no activity has resumed within DELAY_MS of the last pause. */
+    void onBecameBackground();
+  }
 
   /**
    * Example: activity A pauses at 0 ms and schedules the check for 500 ms; B resumes at 100 ms and
@@ -38,10 +54,31 @@
 
   private static String TAG = ForegroundTracker.class.getSimpleName();
 
+  /**
+   * Copy-on-write so a listener may add or remove listeners, including itself, while being
+   * notified.
+   */
+  private final CopyOnWriteArrayList<Listener> listeners =
+      new CopyOnWriteArrayList<Listener>();
+
   private ForegroundTracker() {}
 
   public static ForegroundTracker getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Registers a listener. It is not called for the current state, so check isForeground() first
+   * if that matters. Adding the same listener twice has no effect.
+   */
+  public void addListener(Listener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
   }
 
   @Override
@@ -70,6 +107,7 @@
             if (foreground && paused) {
               foreground = false;
               Log.i(TAG, "went background");
+              notifyBackground();
             }
             else {
               Log.i(TAG, "still foreground");
@@ -84,11 +122,17 @@
 
     // 页面在下一个页面resume之前没有简单的方法判断他paused还是stop
     paused = false;
+    boolean wasBackground = !foreground;
     foreground = true;
 
     // 去掉foreground为false的回调
     if (backgroundCheck != null) {
       handler.removeCallbacks(backgroundCheck);
+    }
+
+    // Only a real return from background is reported, not a switch between screens.
+    if (wasBackground) {
+      notifyForeground();
     }
   }
 
@@ -108,4 +152,24 @@
   public boolean isForeground() {
     return foreground;
   }
+
+  private void notifyForeground() {
+    for (Listener listener : listeners) {
+      try {
+        listener.onBecameForeground();
+      } catch (Exception e) {
+        Log.e(TAG, "listener threw in onBecameForeground", e);
+      }
+    }
+  }
+
+  private void notifyBackground() {
+    for (Listener listener : listeners) {
+      try {
+        listener.onBecameBackground();
+      } catch (Exception e) {
+        Log.e(TAG, "listener threw in onBecameBackground", e);
+      }
+    }
+  }
 }
